ActionReceiver passes on every battery and location broadcast, even when it carries nothing new. A battery broadcast that repeats the same percentage and charging state still refreshes the AdapterStatus. Two location broadcasts about the same setting run the stored callback or message handler twice, so the user can get the same message again. Whoever creates a receiver should be able to ask, at construction, to hear only about real changes in battery, charger and location state. The first broadcast must always get through. Receivers created as they are today must behave exactly as before.

Kinds 1 and 3 both turn a broadcast into a piece of state and then tell somebody about it. Neither remembers what it said last time. The battery branch ends with an unconditional adapterStatus.refresh(), and so do the branches for ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED. The location branch asks keysetStore.isLocationEnabled() and goes straight on to the callback for the answer, whatever the previous answer was.

That matters because these broadcasts describe more than this class reads. Android also sends the battery broadcast when values such as temperature or voltage move, while the branch takes only status, level and scale. On the location side, android.location.MODE_CHANGED and android.location.PROVIDERS_CHANGED lead to the same check, and one flip of the setting can produce both. The second one then repeats a report that has already been made.

Take a battery broadcast with level 45, scale 50 and status 3, delivered twice. Today each delivery sets batteryLevel to 90 and isCharging to false, then calls refresh(), which makes two refreshes for one state. With the new option on, the first delivery differs from the remembered nulls and refreshes. The second finds 90 and false already remembered, so it writes the same values and stops there. With the option off, both deliveries still refresh.

For location, suppose the user turns it off and both actions arrive while isLocationEnabled() returns false. Today the message handler runs twice. With the option on, the first delivery stores false in lastLocationEnabled and runs the handler, and the second sees false again and only writes a debug line. When location comes back on, true differs from false, so the stored callback runs once.

I make this a constructor parameter, onlyOnChange, with a default of false. Some code may rely on refresh() running with every battery broadcast, for instance to redraw something else at the same time, and I would have to check that before changing the default. The parameter goes last, so existing two-argument calls keep their meaning. I also put @JvmOverloads on the constructor, which keeps a real two-argument constructor for any Java caller or reflective use.

The obvious alternative for kind 1 is to compare the incoming values with those already held by the AdapterStatus, which needs no extra fields. I decide against it for two reasons. If the object starts out with values that happen to match the first broadcast, the first refresh would be lost. Other code may also write to those properties, and then the comparison would no longer say what this receiver has reported. Nullable fields in the receiver avoid both problems, because null equals no real value and the first report always goes through.

The three power branches should share one rule, so I move the writes and the refresh into a private updatePower function. It takes the charging flag and an optional level. This also makes the common charger sequence work: ACTION_POWER_CONNECTED reports true, and a battery broadcast that follows with status 2 and an unchanged percentage is not reported again. If that battery broadcast brings a new percentage, the level comparison still lets it through.

Missing extras need care. When level or scale is -1, today's code keeps the previous batteryLevel but still updates the charging flag. I keep that by passing null as the level, which updatePower neither stores nor counts as a change. The percentage itself stays an integer division, and the comparison uses the result and not the raw level. Levels 90 and 91 on a scale of 200 both give 45, so moving between them is no change. The properties are written on every delivery even when the refresh is skipped, so the AdapterStatus never holds older data than it would today.

Only kinds 1 and 3 have a state to compare. The fallback branch calls onBroadcast() without any value, so onlyOnChange has no meaning there, and the same goes for closing the activity and updating the StateMonitor. I say so in the comments so that nobody expects those kinds to be filtered. The remembered values live as long as the receiver object, so one that is unregistered and registered again compares with its last report; a caller that wants a fresh first report should create a new receiver. Plain fields are enough as long as broadcasts arrive on one thread, which is the platform's default.

Tests should pin both settings. With the default, two identical battery broadcasts give two refreshes, and two location broadcasts with the same answer give two callbacks. With onlyOnChange set, each pair gives one, and a changed percentage, a changed charging flag or a changed location answer gives another. Two more cases are worth having: the first broadcast is reported even if the AdapterStatus already holds the same values, and a battery broadcast without a level leaves batteryLevel alone while a changed charging flag still triggers a refresh.

@@ -4,6 +4,9 @@
  * copies battery and charger state into an AdapterStatus and refreshes it. Kind 2 updates a
  * StateMonitor. Kind 3 re-checks location and then runs a stored callback or message handler. Any
  * other kind logs the action and notifies a BroadcastCallback.
+ *
+ * With onlyOnChange set, kinds 1 and 3 stay quiet when a broadcast brings no new state: kind 1 skips
+ * the refresh and kind 3 skips the callback or message handler. The other kinds ignore it.
  */
 package app.callbacks
 
@@ -16,10 +19,17 @@
 import com.pelrofen.zemzeme.MainActivity
 import monitor.StateMonitor
 
-class ActionReceiver(
+class ActionReceiver @JvmOverloads constructor(
     private val kind: Int,
-    private val target: Any
+    private val target: Any,
+    private val onlyOnChange: Boolean = false
 ) : BroadcastReceiver() {
+    // The state this receiver saw last. Each value is null until its first broadcast, so the first
+    // one always counts as a change.
+    private var lastBatteryLevel: Int? = null
+    private var lastCharging: Boolean? = null
+    private var lastLocationEnabled: Boolean? = null
+
     /**
      * Kinds 0 and 3 use intent!!, so they need a non-null intent. Kind 1 does nothing when the
      * intent or its action is null.
@@ -45,26 +55,22 @@
                             val status = intent.getIntExtra("status", -1)
                             val level = intent.getIntExtra("level", -1)
                             val scale = intent.getIntExtra("scale", -1)
-                            if (level != -1 && scale != -1) {
-                                // The percentage uses integer division: level 45 of scale 50 gives
-                                // 4500 / 50 = 90. If either extra is missing, the previous level
-                                // is kept, but the charging flag and refresh still update.
-                                adapterStatus.batteryLevel = (level * 100) / scale
-                            }
+                            // The percentage uses integer division: level 45 of scale 50 gives
+                            // 4500 / 50 = 90. If either extra is missing, the previous level
+                            // is kept, but the charging flag still updates.
+                            val percent =
+                                if (level != -1 && scale != -1) (level * 100) / scale else null
                             // Status 2 and 5 are BatteryManager's charging and full values, so a
                             // full battery on the charger also counts as charging.
-                            adapterStatus.isCharging = status == 2 || status == 5
-                            adapterStatus.refresh()
+                            updatePower(adapterStatus, status == 2 || status == 5, percent)
                         }
 
                         "android.intent.action.ACTION_POWER_CONNECTED" -> {
-                            adapterStatus.isCharging = true
-                            adapterStatus.refresh()
+                            updatePower(adapterStatus, true, null)
                         }
 
                         "android.intent.action.ACTION_POWER_DISCONNECTED" -> {
-                            adapterStatus.isCharging = false
-                            adapterStatus.refresh()
+                            updatePower(adapterStatus, false, null)
                         }
                     }
                 }
@@ -78,7 +84,13 @@
                 if (action == "android.location.MODE_CHANGED" || intent.action == "android.location.PROVIDERS_CHANGED") {
                     AppLog.debug("Location settings changed, checking status")
                     val keysetStore = target as KeysetStore
-                    if (keysetStore.isLocationEnabled()) {
+                    val enabled = keysetStore.isLocationEnabled()
+                    val unchanged = enabled == lastLocationEnabled
+                    lastLocationEnabled = enabled
+                    if (onlyOnChange && unchanged) {
+                        // One switch of the setting can arrive as both actions.
+                        AppLog.debug("Location state unchanged, not reporting it again")
+                    } else if (enabled) {
                         // store holds the callback run when location is on, and key the message
                         // handler used when it is off.
                         val runnable = keysetStore.store as ActionCallback
@@ -97,4 +109,23 @@
             }
         }
     }
+
+    /**
+     * Copies the charging flag into adapterStatus, and the battery level too unless it is null, then
+     * refreshes it. With onlyOnChange set, the refresh is skipped when neither value differs from the
+     * one this receiver saw last.
+     */
+    private fun updatePower(adapterStatus: AdapterStatus, charging: Boolean, level: Int?) {
+        var changed = charging != lastCharging
+        if (level != null) {
+            changed = changed || level != lastBatteryLevel
+            lastBatteryLevel = level
+            adapterStatus.batteryLevel = level
+        }
+        lastCharging = charging
+        adapterStatus.isCharging = charging
+        if (changed || !onlyOnChange) {
+            adapterStatus.refresh()
+        }
+    }
 }
